The today's exam tests only cover the straight path: each question gets exactly one click, the submit dialog is always confirmed, and only the first row is tried while offline. Three edge cases go unchecked. Changing an answer could count that question twice. Cancelling the submit dialog could still submit the exam or close the page. Tapping the OMR exam while offline could open its instructions. The tests should pin these down: a changed answer is counted once, a cancelled submit keeps the exam open with its answers, and no exam of either kind starts offline.

The `answer` helper clicks one option per question: `option1Layout` on rows 0 and 1 and `option3Layout` on row 2. It checks the count label only once, at the end, expecting "(3/4)". Because every question is touched exactly once, the test cannot tell whether the page counts answered questions or answer clicks. A page that adds one per click would pass. A candidate who changes an answer on that page would see the count climb past the number of questions.

I sharpen the helper so it also exercises a changed answer. Q2 is supposed to end up wrong, and `option1Layout` is the wrong choice today. So I first click `option2Layout` on row 1 and then `option1Layout`, keeping option 1 as the final answer. The scores the callers assert do not depend on what option 2 is. With the label checked after each step, the expected sequence is "(1/4)" after Q1, "(2/4)" after the first pick on Q2, still "(2/4)" after the change, and "(3/4)" after Q3. A per-click count would read "(3/4)" straight after the change and "(4/4)" at the end. That turns today's silent pass into a failure at the exact step that goes wrong.

I keep this inside `answer` rather than writing a separate test. Both existing exam tests call `answer` and then rely on 2 right, 1 wrong and 1 blank. The scoring checks that follow ("2" score, "1" wrong, "1" unanswered, and `correct` 2 and `skip` 1 in the stored result) therefore also confirm that the replaced answer, not the first pick, is the one scored. Those assertions stay exactly as they are.

The second gap is the confirmation dialog. `submit` always presses `BUTTON_POSITIVE`, so nothing shows what cancelling does. A page that submits as soon as the dialog is dismissed would pass every current test. Cancelling is a real candidate action, and submitting then would end the exam early.

I add a test that answers, calls `onClickPractice_2Done(null)`, presses `BUTTON_NEGATIVE` and idles the main looper, as `submit` does. It then asserts that `nextStarted(page)` is null, that the page is not finishing, and that the label still reads "(3/4)". Idling first matters for the same reason it does in `submit`. Without it, a summary started from posted work would not show up yet, and the null check would pass for the wrong reason.

That test then calls the ordinary `submit(page)`. It expects the summary to score 2 with 1 unanswered, showing that the answers given before the cancel survive and are what gets scored. I need `assertFalse` for the finishing check, so I add it to the static imports next to the other assertions. This reads more clearly than negating inside `assertTrue`.

The third gap is in the offline test. While offline it clicks only row 0, a regular exam, and checks that neither a popup nor an activity appears. It then goes back online and clicks row 1, the OMR exam, which skips the popup and opens `PhysicalExamInstructions`. Because the OMR row takes a different path, an offline guard placed only on the popup path would still let the OMR row start its instructions offline. I click row 1 while still offline and assert that `popupWindow` stays null and `nextStarted(list)` is null. I do this before network info is restored, so the later online click of row 1 still shows that the same row opens its instructions once connectivity is back.

Nothing else in the file needs to change. `row`, `holder`, `startExam` and `submit` keep their behaviour. The level picker and today's-tasks tests do not touch these paths. `option2Layout` is assumed to exist on the view holder alongside options 1 and 3, which is probably so given the four-option question layout. That still has to be checked when compiling against the adapter.

@@ -10,6 +10,7 @@
 package com.alsavia.career;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,19 @@
         return page;
     }
 
-    /** Q1 right, Q2 wrong, Q3 right, Q4 left blank. */
+    /** Q1 right, Q2 wrong (after first picking another option), Q3 right, Q4 left blank. */
     private void answer(TodayExamPage page) {
         ((PracticeQuestionAdapter.QuestionViewHolder) holder(page, 0)).option1Layout.performClick();
+        assertEquals("(1/4)", page.countText.getText().toString());
+        // Changing an answer replaces it: Q2 picked twice still counts as one answered question,
+        // and option 1 stays its final, wrong answer.
+        ((PracticeQuestionAdapter.QuestionViewHolder) holder(page, 1)).option2Layout.performClick();
+        assertEquals("(2/4)", page.countText.getText().toString());
         ((PracticeQuestionAdapter.QuestionViewHolder) holder(page, 1)).option1Layout.performClick();
+        assertEquals("(2/4)", page.countText.getText().toString());
         ((PracticeQuestionAdapter.QuestionViewHolder) holder(page, 2)).option3Layout.performClick();
-        // The label counts answered questions over the total: three clicks on four questions give
-        // (3/4).
+        // The label counts answered questions over the total, not clicks: three answered questions
+        // of four give (3/4).
         assertEquals("(3/4)", page.countText.getText().toString());
     }
 
@@ -181,6 +188,26 @@
                 nextStarted(subwise)).setup().get();
         waitUntil(() -> deeper.adapter.getItemCount() == 2);
         assertEquals("Kerala History", deeper.adapter.results.get(0).getSubject());
+    }
+
+    @Test
+    public void cancellingTheSubmitDialogKeepsTheExamOpenWithItsAnswers() {
+        signIn(1);
+        TodayExamPage page = startExam();
+        answer(page);
+        page.onClickPractice_2Done(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling starts no summary and leaves the page open with the same answers counted.
+        assertNull(nextStarted(page));
+        assertFalse(page.isFinishing());
+        assertEquals("(3/4)", page.countText.getText().toString());
+        // A later confirmed submit still scores the answers given before the cancel.
+        submit(page);
+        PracticeSummary summary = Robolectric.buildActivity(PracticeSummary.class, nextStarted(page)).setup().get();
+        waitUntil(() -> summary.rankText.getText().length() > 0);
+        assertEquals("2", summary.yourScoreText.getText().toString());
+        assertEquals("1", summary.unansweredText.getText().toString());
     }
 
     @Test
@@ -224,6 +251,10 @@
         // While offline the click shows no popup and starts nothing.
         assertNull(list.popupWindow);
         assertNull(nextStarted(list));
+        // The OMR row skips the popup, but offline it must not open its instructions either.
+        row(list.todayItemsList, 1).performClick();
+        assertNull(list.popupWindow);
+        assertNull(nextStarted(list));
         // back online, the OMR exam (physical type 3) goes to its instructions
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
